The waiting-for-approval screen mixes what it says with how its layout node is opened and closed. The title and body sit in the middle of one long function, between group calls that only a comment asks people to keep balanced, and each text repeats a twenty-argument call whose last number has to agree with the modifier. Anyone changing the wording has to handle all of that by hand. Please separate the screen's content from the layout work, so that texts can be added or changed safely. Nothing on screen, and nothing for callers, should change.

The function does two jobs at once. It decides that the screen shows a title and a body, and it also drives the composer through everything needed to put a node around them. The alignment, the arrangement and the first group calls come straight after the modifier, and the two texts only appear once the calls with 2058660585 and -1163856341 have been made. After the texts come K(), K(), L(), K(), K(), then the closing trace check and the restart registration.

The present comment admits the weak spot: four e(...) calls are matched by four K() calls after the texts, and adding or removing one without its partner unbalances them. That is a rule kept by memory alone. The person most likely to touch this function wants to change a text, and that person has to work exactly between the openings and the closings. I want the place where texts are edited to contain no openings or closings at all.

The second awkward point is the pair of n2_2.b calls. Both pass twenty positional arguments, nearly all of them zeros and nulls. They differ in three places: the string, the modifier, and the last number, which is 65534 where the modifier is null and 65532 where one is given. If somebody copies the title call and adds a modifier but keeps 65534, the number and the argument no longer agree, and it still compiles. The number follows entirely from whether a modifier is present, so it should be worked out in one place.

My plan is to let WaitingForApproval keep the restart composer, the skip test, the trace check, the modifier and the two texts, and to move the node into a file-private object, WaitingForApprovalColumn, with two functions. emit opens the groups, runs a content lambda and closes them again. text wraps the long call and picks the last number from the modifier. The main function then reads as a modifier, a column, and two texts inside it.

I considered only adding a small wrapper that opens and closes one group around a lambda. It would pair each e(...) with its K(), but the node work would still sit in the same function, and the L() between the K() calls would still need its own care. I also considered a pair of open and close functions. That merely moves the rule about balance to a new place, since a caller can still forget the second half. One function that takes the content is the only shape here that makes the mistake hard to commit.

emit is inline, so its lambda adds no function object and the content runs at the very point where the texts run today. I mark the lambda crossinline on purpose. With an ordinary inline lambda, a bare return written among the texts would leave WaitingForApproval before the closing calls, which is the imbalance I am trying to rule out. With crossinline the compiler rejects such a return. What emit cannot guard against is content that itself leaves a group open, so its comment says that the content must be balanced.

The order of composer calls has to stay exactly as it is, because the composer is driven by that sequence. The group keys -483455358, -1323940314, 2058660585 and -1163856341 keep their values and order, and so do the five closing calls. I add no group of my own, neither in emit nor in text, so the texts keep the same position under the same parents. The 54 passed to k_2.a stays too, because the alignment and arrangement beside it are the same two values as before.

Evaluation order inside the content also carries over. The title is looked up and emitted first, then the body string is looked up, then rowMargin is read and the body modifier is built, then the body is emitted. Failure behaviour is unchanged as well: if a text throws today, the closing calls are not reached, and emit adds no finally block. Closing groups while an exception is on its way out would be new behaviour that nobody asks for.

Take the title as an example. Today n2_2.b receives the authWaitingForApprovalTitle string, a null modifier and 65534 as its last argument. Under the new code text gets the same string and null, the null test picks 65534, and n2_2.b receives the same twenty values. For the body, suppose rowMargin is 16.0f. Today y_2.m gets 0.0f, 16.0f, 0.0f, 0.0f and 13, and the resulting modifier goes along with 65532. Afterwards the modifier is built from the same values, it is not null, and the last argument is again 65532.

The restart path moves up in the file along with the rest of the main function, but its content is the same. A first call with changed equal to 0 still registers a lambda that passes 0 or 1, which is 1, so the restart does not satisfy the test against 0. A call with 6 still restarts with 7. A null scope still registers nothing. The signature stays as it is, so callers need no change.

Two comments have to follow the code. The remark about the four calls speaks of the texts, which will no longer stand in that body, so it should speak of the content instead. The file header says that the function registers itself again, which becomes vague once there are several functions, so it should name WaitingForApproval and say which part does what. A line in the function's own documentation telling people where a new text belongs is worth having too.

A test should pin down that both strings appear, title first, and that the body keeps its rowMargin. It should also force a recomposition and check that both texts are still there exactly once, since an unbalanced sequence would probably show up at that point. If the project has a way to record composer calls, comparing the sequence before and after would be the strictest check. Whether such a helper exists still has to be checked.

@@ -2,7 +2,9 @@
  * Emits one layout node for the waiting-for-approval screen. Its MeasurePolicy comes from k_2.a
  * with CenterHorizontally and SpaceAround, and its modifier is built from g_2.k and the theme's
  * screenMargin. Inside the node, a title and a body text are read from StringResources. At the end
- * the function registers itself to run again with changed or 1.
+ * WaitingForApproval registers itself to run again with changed or 1.
+ *
+ * WaitingForApproval picks the texts; WaitingForApprovalColumn emits the node around them.
  */
 package app.onboarding.waiting
 
@@ -40,6 +42,8 @@
 /**
  * changed is tested only against 0. Because the restart lambda passes changed or 1, a restart from
  * changed = 0 receives 1 and never takes the skip branch.
+ *
+ * Further texts belong inside the content passed to WaitingForApprovalColumn.emit.
  */
 fun WaitingForApproval(composer: j_2, changed: Int) {
     val restartComposer = composer.p(1867906072)
@@ -53,10 +57,39 @@
         // padding.current is read twice here: screenMargin for the outer modifier and rowMargin
         // later for the body text.
         val modifier: g_2 = y_2.i(i0_2.l(companion, 0.0f, 1, null), padding.current(restartComposer, 0).screenMargin)
+        WaitingForApprovalColumn.emit(restartComposer, modifier) {
+            WaitingForApprovalColumn.text(restartComposer, StringResources.getString("authWaitingForApprovalTitle"), null)
+            WaitingForApprovalColumn.text(
+                restartComposer,
+                StringResources.getString("authWaitingForApprovalBody"),
+                y_2.m(companion, 0.0f, padding.current(restartComposer, 0).rowMargin, 0.0f, 0.0f, 13, null)
+            )
+        }
+        if (l_2.O()) {
+            l_2.Y()
+        }
+    }
+    // Re-run this screen when its scope is invalidated
+    val scope = restartComposer.y()
+    // y() can return null, and in that case no restart lambda is registered.
+    if (scope != null) {
+        scope.a { nextComposer: j_2, _: Int ->
+            WaitingForApproval(nextComposer, changed or 1)
+        }
+    }
+}
+
+/** The layout side of the screen: the node that holds the texts, and the texts themselves. */
+private object WaitingForApprovalColumn {
+    /**
+     * Emits the node and runs content inside it. content must close every group it opens. It is
+     * crossinline so that it cannot return past the closing calls.
+     */
+    inline fun emit(restartComposer: j_2, modifier: g_2, crossinline content: () -> Unit) {
         val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
         val verticalArrangement: Arrangement.Vertical = Arrangement.SpaceAround
         // Each of the four e(...) calls in this body is closed by one of the four K() calls after
-        // the texts, so adding or removing one without its partner unbalances them.
+        // content(), so adding or removing one without its partner unbalances them.
         restartComposer.e(-483455358)
         val measurePolicy: MeasurePolicy = k_2.a(verticalArrangement, horizontalAlignment, restartComposer, 54)
         restartComposer.e(-1323940314)
@@ -90,28 +123,23 @@
         skippableUpdate.invoke(o1_2.a(o1_2.b(restartComposer)), restartComposer, 0)
         restartComposer.e(2058660585)
         restartComposer.e(-1163856341)
-        val title = StringResources.getString("authWaitingForApprovalTitle")
-        n2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 0, 0, 65534)
-        n2_2.b(
-            StringResources.getString("authWaitingForApprovalBody"),
-            y_2.m(companion, 0.0f, padding.current(restartComposer, 0).rowMargin, 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, null, null, restartComposer, 0, 0, 65532
-        )
+        content()
+        // The calls below close only what emit opened, so their order must stay as it is.
         restartComposer.K()
         restartComposer.K()
         restartComposer.L()
         restartComposer.K()
         restartComposer.K()
-        if (l_2.O()) {
-            l_2.Y()
-        }
     }
-    // Re-run this screen when its scope is invalidated
-    val scope = restartComposer.y()
-    // y() can return null, and in that case no restart lambda is registered.
-    if (scope != null) {
-        scope.a { nextComposer: j_2, _: Int ->
-            WaitingForApproval(nextComposer, changed or 1)
-        }
+
+    /**
+     * Emits one text. The last argument of n2_2.b has to agree with the modifier: 65534 when it is
+     * null, 65532 when it is given.
+     */
+    fun text(composer: j_2, value: String, modifier: g_2?) {
+        n2_2.b(
+            value, modifier, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, null, null, composer, 0, 0, if (modifier == null) 65534 else 65532
+        )
     }
 }
